The carousel debug decoration draws one line per entry in carouselItems, but every line lands at the same spot, x 0, in the same colour, plain magenta. With several entries the lines sit exactly on top of each other, so the overlay looks like a single line and tells nothing about how many entries there are or which is which. Each entry should get its own line: spaced evenly across the RecyclerView's width from the first entry to the last, with its colour shading from magenta to blue. With an empty list it should still draw nothing.

Today onDraw sets the stroke width and then loops over carouselItems with a for-each whose loop variable is never read. Every pass computes the same things. The blend ratio is the literal 0.0f, so the channel mix always yields alpha 255, red 255, green 0 and blue 255, which is magenta. The x coordinate is the literal 0.0f. Both line ends come from the layout manager. The loop body does not depend on the entry in any way, so N entries produce N identical drawLine calls on top of one another.

The root cause is that nothing ties a pass of the loop to its position in the list. The colour-blend code is already written to take a ratio between magenta and blue. It simply receives a constant. The same goes for x. So the fix is to give each pass a ratio that depends on where the entry sits, and to derive the horizontal position from that same value.

I switch to an indexed loop and set the ratio to i divided by itemCount minus 1. The first entry gets 0 and the last gets 1. A single entry would divide by zero, so when itemCount is 1 the ratio stays 0 and that lone line keeps today's look: magenta at x 0. The cast to float comes before the division so integer division cannot collapse every middle value to 0. For x I multiply the ratio by parent.getWidth(). The lines then span the RecyclerView from its left edge to its right edge, and each line's colour matches its place.

I considered reading a position off each CarouselItem instead. Nothing in this method shows what that type exposes, though, and the only inputs the method clearly has are the list's size and the RecyclerView. An even spread by index uses just those and changes nothing outside the method.

The line ends are the same for every entry, so the two casts and the calls to E(), o and B() move out of the loop and run once. That change carries a trap. Today an empty list never reaches the cast, so a RecyclerView with some other layout manager and no entries draws nothing and does not throw. Hoisting the cast on its own would make that case throw ClassCastException. To keep it quiet I return early when carouselItems is empty, after the stroke width is set, as it is today. With at least one entry the single cast still throws for a foreign layout manager, as the two casts do now. E() and B() are probably plain getters, so calling them once per draw rather than once per entry should not change the values. I have not confirmed that.

The hg.a read stays inside the loop, once per entry as before. The channel formulas, the truncating int casts in Color.argb and the paint's colour reset on each pass all stay as they are. Only the comments that claim a ratio of 0 and a plain magenta result need rewriting. The class header also says the blend is fixed, so it now has to describe the spacing and the magenta-to-blue shading. The comment about casts throwing moves to where the single cast now lives.

Take three entries on a RecyclerView 1080 pixels wide. Today that gives three lines at x 0, each argb 255, 255, 0, 255. With the new code the ratios are 0, 0.5 and 1. The x values are 0, 540 and 1080. The colours are magenta, then alpha 255, red 127 (127.5 truncated), green 0, blue 255, then pure blue. With one entry, both versions give a single magenta line at x 0. With zero entries, both draw nothing and never touch the layout manager.

A test should pin these cases down with a canvas that records drawLine calls. Zero entries should record no call and tolerate a non-carousel layout manager. One entry should record one call at x 0 in magenta. Three entries on a known width should record the x values and colours above, each call carrying the same startY and endY from the layout manager. The last line sits exactly on the right edge, so half its stroke falls outside the view. A test can accept that, since the first line sits on the left edge the same way today.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical debug line on the RecyclerView canvas for each entry in carouselItems. The
- * stroke width comes from a dimension resource and the colour from a fixed blend of magenta and
- * blue. Both line ends are read from the carousel layout manager.
+ * lines are spaced evenly across the RecyclerView's width, from its left edge for the first entry
+ * to its right edge for the last. The stroke width comes from a dimension resource and the colour
+ * blends from magenta for the first entry to blue for the last. Both line ends are read from the
+ * carousel layout manager.
  */
 package unnamed;
 
@@ -42,26 +44,34 @@
     @Override
     public final void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent) {
         debugPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (CarouselItem carouselItem : carouselItems) {
+        if (carouselItems.isEmpty()) {
+            return;
+        }
+        // Both line ends are the same for every entry, so they are read once. The cast throws
+        // ClassCastException if the RecyclerView uses another layout manager.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        final float startY = layoutManager.E();
+        final float endY = layoutManager.o - layoutManager.B();
+        final int itemCount = carouselItems.size();
+        final float width = parent.getWidth();
+        for (int i = 0; i < itemCount; i++) {
             // hg.a is only read here; its value is not used
             ThreadLocal unusedThreadLocal = hg.a;
-            // Blend magenta towards blue by a fixed ratio of 0
-            float ratio = 0.0f;
+            // Blend magenta towards blue by the entry's position: 0 for the first entry, 1 for
+            // the last. A single entry stays at 0.
+            float ratio = itemCount > 1 ? (float) i / (itemCount - 1) : 0.0f;
             float inverseRatio = 1.0f - ratio;
-            // Each channel is mixed as magenta times (1 - ratio) plus blue times ratio. With ratio
-            // 0, alpha, red and blue give 255 * 1 + 0 = 255 and green gives 0, so the paint is
-            // plain magenta.
+            // Each channel is mixed as magenta times (1 - ratio) plus blue times ratio. Alpha and
+            // blue are 255 in both colours and stay 255, green is 0 in both and stays 0, and red
+            // falls from 255 at ratio 0 to 0 at ratio 1.
             float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
             float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
             float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
             float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
             debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            float x = 0.0f;
-            // The line runs at x 0 from the layout manager's E() to its field o minus B(). Both
-            // casts throw ClassCastException if the RecyclerView uses another layout manager.
-            final float startY = ((CarouselLayoutManager) parent.getLayoutManager()).E();
-            CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
-            final float endY = layoutManager.o - layoutManager.B();
+            // The line sits at the same fraction of the width as the colour blend, and runs from
+            // the layout manager's E() to its field o minus B().
+            float x = ratio * width;
             c.drawLine(x, startY, x, endY, debugPaint);
         }
     }
